The lifecycle tests for SupportData only compare event names. They never check which screen an event was about or what saved state came with it, and the restart and save events are never produced at all. The low-memory event has an empty handler, so losing it would go unnoticed, and the top activity is only checked with a single screen open. Please cover these: going to the background and back, rebuilding a screen from saved state, two stacked screens, several listeners at once, and both application-wide events. Every existing check must stay.

The recorder in this test class reduces every relayed callback to a word. Each of its eight methods receives a SupportActivity, and two of them also receive a Bundle, yet all of them only append a fixed string to events. The comparison in the lifecycle test therefore proves that six events arrive in a certain order and proves nothing about what they carry. A relay that hands listeners the wrong screen, or drops the saved state on the way, passes as it stands.

The second gap is that two of those eight methods are never exercised. The comment beside the list comparison says so itself: the controller never calls restart or saveInstanceState, so both words are absent. If SupportActivity stopped relaying either one, the list would still read created, started, resumed, paused, stopped, destroyed and the assertion would still hold. An interface with eight callbacks deserves a test that makes all eight fire.

The component half of the same test is similar. It registers an anonymous callback whose onSupportLowMemory body is empty, sends one configuration change to the application and checks that the list has one entry. It never compares that entry with the configuration sent, and it never sends a low-memory event. I want both events produced, counted separately, and the configuration compared by value.

I start with the recorder, because every other lifecycle case depends on it. Next to events I keep a parallel list of screens, filled at the same index, and a list of states for the two callbacks that carry a Bundle. Null has to be kept in that list: a fresh launch is expected to report a null state, and skipping it would hide the difference between a created event without state and no created event at all. The event words stay as they are, so the existing string comparison keeps its meaning.

An alternative is to fold the screen into the word, something like created followed by a number. I decide against it because the present expected string would have to change, and a failure would then mix up two questions: what happened and to whom. Parallel lists keep the old check intact and let the new ones stand beside it. A small lookup that returns the words belonging to one screen covers the case where two screens interleave.

For the single-screen test, take a hypothetical relay that passes some other activity to the paused callback. Today the recorder still holds the six words in order, and the test passes. With screens recorded, the expected value is six copies of the screen the controller built, so a foreign object at index three fails the comparison. The states list for the same run should hold exactly one null, from the created event, because setup without an argument launches with no saved state.

I also register two recorders in that test and require equal words and equal screens from both. With one listener, a dispatcher that stops after the first entry it finds could look healthy, depending on what is already registered. Nothing in the file removes a listener, and I call no removal method because I would be guessing at one. Recorders from earlier tests probably stay registered, but each test reads only its own lists, so leftovers do no harm.

For the background round trip I drive the controller through pause, saveInstanceState, stop, restart and resume. The order at the first checkpoint is created, started, resumed, paused, saved, stopped. It follows from the calls I make, not from when a particular platform version would save on its own, which keeps the expectation stable. The restart step of the controller also runs the start step, so the second half reads restarted, started, resumed, paused, stopped, destroyed without any explicit start call.

The state check there is an identity check in effect, since Bundle does not define value equality. The expected list is null followed by the very bundle I passed to the save step. That assumes SupportActivity forwards the bundle it receives and not a copy, which it probably does, as a listener writing into a copy would save nothing. If that turns out wrong, the failure would point at a real question about the contract.

Rebuilding a screen is a separate case from restarting it. The first instance saves and is destroyed, then a new controller is set up with the same bundle. I expect the count to return to its starting value in between, the new instance to become the top activity, and the states list to read null, saved, saved. The words of the new instance alone should be created, started, resumed before it is torn down, with no restarted among them.

With two screens, the top activity check becomes meaningful, because a single screen cannot tell the newest one from the only one. I follow the usual order: the lower screen pauses, the upper one is set up, the lower one stops. The count should be two above the start and the top should be the upper screen. Going back, the upper pauses, the lower restarts and resumes, and the upper stops and is destroyed. I ask for the top again only after that, when the lower screen is resumed and is the one of the two still open, so the answer does not hinge on how a paused but living screen is ranked.

That stack run produces seventeen events in total, eleven for the lower screen and six for the upper, and they interleave. One flat string would be unreadable and could not show whether a stopped belongs to the right screen. Split by screen, the upper list is the same six words as in the simple test, and the lower list has the extra stopped, restarted, started, resumed, paused in the middle. I take both activities out of their controllers before anything is destroyed.

The component checks move to a test of their own. They share nothing with the activity events beyond the wrapper, and while they sit at the end of the lifecycle test any earlier failure hides them. The existing one-entry check goes with them. I give the configuration a landscape orientation so that comparing it says more than that two default objects are equal, and I check each counter after each event so that one event cannot be delivered as the other.

Building a plain screen and registering a recorder each repeat in several tests now, so I put both behind small helpers and let the settings test use the first one too; its setup and pause steps remain the same. The comments need care: the one that says the recorder ignores its arguments becomes false, and the file header and class comment should mention the wider coverage. The remark about restart and save being absent still holds for the test it sits in, so it stays.

@@ -3,9 +3,10 @@
  * background init to finish, then builds screens through ActivityController and checks what
  * SupportData records. idleUntil repeatedly runs the paused main looper and sleeps briefly, so
  * work posted from other threads can land before its condition is checked again. PlainActivity and
- * TestSplash are minimal screens; TestSplash records the order of its show hooks and Recorder
- * records the relayed lifecycle events as words. All tests share one SupportData, so the splash
- * test switches the nav flag it sets back off.
+ * TestSplash are minimal screens; TestSplash records the order of its show hooks, Recorder records
+ * the relayed lifecycle events as words with the screen and state each one carried, and
+ * ComponentRecorder records the relayed application events. All tests share one SupportData, so the
+ * splash test switches the nav flag it sets back off, and each listening test adds its own recorder.
  */
 package support.vx.app;
 
@@ -34,11 +35,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SupportData as the application sets it up: the async init, the lifecycle events SupportActivity
- * relays, settings of the external modules saved on a pause, and the splash's order of steps.
+ * relays with their screens and saved states, the application events, settings of the external
+ * modules saved on a pause, and the splash's order of steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportDataTest {
@@ -73,20 +77,41 @@
     }
 
     /**
-     * Each callback appends one fixed word and ignores its arguments, so the joined list shows
-     * both which events arrived and their order.
+     * Each callback appends one fixed word to events and its screen at the same index of screens,
+     * so the lists show which events arrived, their order and the screen each was about. The two
+     * callbacks that carry a Bundle also append it to states, null included.
      */
     private static class Recorder implements SupportData.ApplicationWrapper.SupportActivityLifecycleCallbacks {
         final List<String> events = new ArrayList<>();
-
-        public void onSupportActivityCreated(SupportActivity a, Bundle b) { events.add("created"); }
-        public void onSupportActivityRestarted(SupportActivity a) { events.add("restarted"); }
-        public void onSupportActivityStarted(SupportActivity a) { events.add("started"); }
-        public void onSupportActivityResumed(SupportActivity a) { events.add("resumed"); }
-        public void onSupportActivityPaused(SupportActivity a) { events.add("paused"); }
-        public void onSupportActivityStopped(SupportActivity a) { events.add("stopped"); }
-        public void onSupportActivitySaveInstanceState(SupportActivity a, Bundle b) { events.add("saved"); }
-        public void onSupportActivityDestroyed(SupportActivity a) { events.add("destroyed"); }
+        final List<SupportActivity> screens = new ArrayList<>();
+        final List<Bundle> states = new ArrayList<>();
+
+        public void onSupportActivityCreated(SupportActivity a, Bundle b) { note("created", a); states.add(b); }
+        public void onSupportActivityRestarted(SupportActivity a) { note("restarted", a); }
+        public void onSupportActivityStarted(SupportActivity a) { note("started", a); }
+        public void onSupportActivityResumed(SupportActivity a) { note("resumed", a); }
+        public void onSupportActivityPaused(SupportActivity a) { note("paused", a); }
+        public void onSupportActivityStopped(SupportActivity a) { note("stopped", a); }
+        public void onSupportActivitySaveInstanceState(SupportActivity a, Bundle b) { note("saved", a); states.add(b); }
+        public void onSupportActivityDestroyed(SupportActivity a) { note("destroyed", a); }
+
+        private void note(String event, SupportActivity screen) {
+            events.add(event);
+            screens.add(screen);
+        }
+
+        /**
+         * The words of one screen only, in order, for tests in which two screens take turns.
+         */
+        List<String> eventsOf(SupportActivity screen) {
+            List<String> own = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (screens.get(i) == screen) {
+                    own.add(events.get(i));
+                }
+            }
+            return own;
+        }
     }
 
     /**
@@ -94,6 +119,23 @@
      */
     interface Condition {
         boolean holds();
+    }
+
+    /**
+     * Keeps the two application events apart: every configuration received, and a plain count of
+     * the low-memory events, which carry nothing.
+     */
+    private static class ComponentRecorder implements SupportData.ApplicationWrapper.SupportComponentCallbacks {
+        final List<Configuration> configurations = new ArrayList<>();
+        int lowMemories;
+
+        public void onSupportLowMemory() {
+            lowMemories++;
+        }
+
+        public void onSupportConfigurationChanged(Configuration newConfiguration) {
+            configurations.add(newConfiguration);
+        }
     }
 
     /**
@@ -135,6 +177,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("support_extra_can_jump_splash", true);
         return intent;
+    }
+
+    /**
+     * A controller for a new plain screen on which no lifecycle step has run yet.
+     */
+    private static ActivityController<PlainActivity> plainScreen() {
+        return Robolectric.buildActivity(PlainActivity.class, screenIntent(PlainActivity.class));
+    }
+
+    /**
+     * Registers a new recorder, which hears the events of every screen from now on.
+     */
+    private static Recorder listen() {
+        Recorder recorder = new Recorder();
+        SupportData.getApplicationWrapper().addSupportActivityLifecycleCallbacks(recorder);
+        return recorder;
     }
 
     /**
@@ -165,8 +223,7 @@
 
         // setup runs create, start and resume; the pause after it is the step that should save the
         // settings.
-        ActivityController<PlainActivity> screen =
-                Robolectric.buildActivity(PlainActivity.class, screenIntent(PlainActivity.class)).setup().pause();
+        ActivityController<PlainActivity> screen = plainScreen().setup().pause();
 
         // the preferences SupportData opened at init (the "settings" file)
         final SharedPreferences settings = ReflectionHelpers.getField(data, "mSettings");
@@ -181,14 +238,14 @@
     @Test
     public void lifecycleEventsReachTheListenersAndTrackTheTopActivity() {
         SupportData data = initData();
-        Recorder recorder = new Recorder();
-        SupportData.getApplicationWrapper().addSupportActivityLifecycleCallbacks(recorder);
+        Recorder recorder = listen();
+        Recorder second = listen();
         // Compared against this starting value rather than zero, so the count checks hold whatever
         // is already registered on the shared instance.
         int before = data.getSupportActivityCount();
 
-        ActivityController<PlainActivity> controller =
-                Robolectric.buildActivity(PlainActivity.class, screenIntent(PlainActivity.class)).setup();
+        ActivityController<PlainActivity> controller = plainScreen().setup();
+        PlainActivity screen = controller.get();
         assertEquals(before + 1, data.getSupportActivityCount());
         // Same object, not an equal one: the new screen is the top available activity right after
         // setup.
@@ -200,21 +257,107 @@
         // from the list.
         assertEquals("[created, started, resumed, paused, stopped, destroyed]", recorder.events.toString());
 
-        List<Configuration> configurations = new ArrayList<>();
-        SupportData.ApplicationWrapper.SupportComponentCallbacks component = new SupportData.ApplicationWrapper.SupportComponentCallbacks() {
-            public void onSupportLowMemory() {
-            }
-
-            public void onSupportConfigurationChanged(Configuration newConfiguration) {
-                configurations.add(newConfiguration);
-            }
-        };
-        SupportData.getApplicationWrapper().addSupportComponentCallbacks(component);
+        // Every event named this screen, and the fresh launch carried no saved state.
+        assertEquals(Collections.nCopies(6, screen), recorder.screens);
+        assertEquals(Collections.singletonList(null), recorder.states);
+        // The other listener heard exactly the same.
+        assertEquals(recorder.events, second.events);
+        assertEquals(recorder.screens, second.screens);
+    }
+
+    /**
+     * A screen that leaves the foreground and returns relays the save with the bundle written to,
+     * and the restart before the second start.
+     */
+    @Test
+    public void goingToTheBackgroundAndBackRelaysTheSaveAndTheRestart() {
+        initData();
+        Recorder recorder = listen();
+        Bundle saved = new Bundle();
+
+        ActivityController<PlainActivity> controller = plainScreen().setup();
+        controller.pause().saveInstanceState(saved).stop();
+        assertEquals("[created, started, resumed, paused, saved, stopped]", recorder.events.toString());
+
+        // The restart step runs the start step too, so start is not called separately.
+        controller.restart().resume().pause().stop().destroy();
+        assertEquals("[created, started, resumed, paused, saved, stopped, "
+                + "restarted, started, resumed, paused, stopped, destroyed]", recorder.events.toString());
+        assertEquals(Arrays.asList(null, saved), recorder.states);
+    }
+
+    /**
+     * A screen rebuilt after its destruction is a new one to SupportData, created with the state
+     * the old one saved.
+     */
+    @Test
+    public void aRebuiltScreenIsCreatedWithTheSavedState() {
+        SupportData data = initData();
+        Recorder recorder = listen();
+        int before = data.getSupportActivityCount();
+        Bundle saved = new Bundle();
+
+        plainScreen().setup().pause().saveInstanceState(saved).stop().destroy();
+        assertEquals(before, data.getSupportActivityCount());
+
+        ActivityController<PlainActivity> controller = plainScreen().setup(saved);
+        PlainActivity rebuilt = controller.get();
+        assertEquals(before + 1, data.getSupportActivityCount());
+        assertSame(rebuilt, data.getTopAvailableSupportActivity());
+        assertEquals("[created, started, resumed]", recorder.eventsOf(rebuilt).toString());
+        // Fresh launch, save, then the launch from what was saved.
+        assertEquals(Arrays.asList(null, saved, saved), recorder.states);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens one screen over another and goes back, with the steps of the two interleaved as on a
+     * device.
+     */
+    @Test
+    public void theTopActivityFollowsAStackOfTwoScreens() {
+        SupportData data = initData();
+        Recorder recorder = listen();
+        int before = data.getSupportActivityCount();
+
+        ActivityController<PlainActivity> lower = plainScreen().setup().pause();
+        ActivityController<PlainActivity> upper = plainScreen().setup();
+        PlainActivity lowerScreen = lower.get();
+        PlainActivity upperScreen = upper.get();
+        lower.stop();
+        assertEquals(before + 2, data.getSupportActivityCount());
+        assertSame(upperScreen, data.getTopAvailableSupportActivity());
+
+        upper.pause();
+        lower.restart().resume();
+        upper.stop().destroy();
+        assertEquals(before + 1, data.getSupportActivityCount());
+        assertSame(lowerScreen, data.getTopAvailableSupportActivity());
+
+        lower.pause().stop().destroy();
+        assertEquals(before, data.getSupportActivityCount());
+        assertEquals("[created, started, resumed, paused, stopped, "
+                + "restarted, started, resumed, paused, stopped, destroyed]", recorder.eventsOf(lowerScreen).toString());
+        assertEquals("[created, started, resumed, paused, stopped, destroyed]", recorder.eventsOf(upperScreen).toString());
+    }
+
+    @Test
+    public void applicationEventsReachTheComponentListenersOnceEach() {
+        initData();
+        ComponentRecorder recorder = new ComponentRecorder();
+        SupportData.getApplicationWrapper().addSupportComponentCallbacks(recorder);
         Configuration configuration = new Configuration();
-        // The change is sent straight to the application object; exactly one entry in the list
-        // shows it was relayed once to the component callback.
+        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Both events are sent straight to the application object; exactly one entry or count
+        // shows each was relayed once to the component callback.
         RuntimeEnvironment.getApplication().onConfigurationChanged(configuration);
-        assertEquals(1, configurations.size());
+        assertEquals(1, recorder.configurations.size());
+        assertEquals(configuration, recorder.configurations.get(0));
+        assertEquals(0, recorder.lowMemories);
+
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertEquals(1, recorder.lowMemories);
+        assertEquals(1, recorder.configurations.size());
     }
 
     /**
